After a successful payment the dialog makes the user wait through the countdown before they are taken to their course. The "3秒后进入学习" tip looks like something to act on, but tapping it does nothing on the success dialog, and back is ignored there. Users who want to start right away have to sit and wait. Tapping the tip on the success dialog should skip the rest of the countdown and jump at once, exactly as if it had finished. The jump must still happen only once, even on a double tap or a tap near the final tick.

In the SUCCESS branch of initMethod the dialog hides the call button, sets the success icon and texts, and starts a MyRunable. No click listener is set on tv_pay_dialog_tip there. The only way out is to let the runnable reach its else branch, which calls stop(), dismiss() and then mJlistener.jumpLensson(). The back key cannot help either, because onKeyDown dismisses only when mType is not SUCCESS, and it returns true for every key. A success dialog is therefore a forced wait. By the trace in the run comment the jump comes at about four seconds: ticks at 1s, 2s and 3s send 2, 1 and 0, and the else branch runs at 4s.

The FAILE branch already makes the tip clickable and dismisses on tap, so a tappable tip fits this dialog. I want the same behaviour on success, with the tap ending the countdown through the same exit as the timer. That exit is the three-step block in the else branch of run. I move it into a finish() method on MyRunable, and both the else branch and the new click listener call it. This keeps one copy of the "stop, dismiss, jump" sequence, so the two paths cannot drift apart.

I also thought about putting the logic straight into the listener by calling runable.stop(), dismiss() and mJlistener.jumpLensson() there. That duplicates the else branch. It also leaves nothing to stop a second jump, which matters because a double tap could fire the listener twice before the dismissal takes effect. Routing through MyRunable lets me use the flag it already owns as the one-shot guard. finish() returns early when flag is false. Otherwise it calls stop(), which clears flag and removes the pending post, and then dismisses and jumps. Any later call, from a second tap or from a run that somehow slips through, sees flag false and does nothing. run already enters its body only while flag is true, so the else branch always finds flag set and behaves as it does today.

Take a success dialog built the way the WeChat pay result screen builds it, with type 0 and a jumpListener. Suppose the user taps the tip 1.5 seconds after the dialog is created. Today the tip reads "2秒后进入学习" at that moment, the tap is ignored, and jumpLensson runs around the 4-second mark. With the new lines the tap calls finish(): flag is true, so stop() clears it and removes the post queued for 2s, the dialog dismisses, and jumpLensson runs right away. No tick after that does anything. Now suppose the user never taps. The runnable reaches currentItem 0 at 4s and calls finish() with flag still true, so the result is the same dismiss and single jump as today.

A tap that lands at almost the same moment as the 4-second tick is the race the guard covers. Whichever of the two runs first clears flag, and the other returns without a second dismiss or jump. If the dialog was built with a constructor that leaves mJlistener null, a tap just dismisses, which is what the countdown does for such a dialog now.

Nothing changes for FAILE and UNUSUAL, because the listener is set only in the SUCCESS case. Dialogs whose constructor leaves mType at 0 do get the tap. The comment on mType says they already run the countdown, so skipping it is the same option for them. Back still does nothing on a success dialog, so the comment above onKeyDown stays true. The displayed texts stay as they are.

The class header comment says that only the failure case reacts to a tap on the tip. I update it to say that tapping the tip on success jumps at once. The comment in run about the else branch stopping, dismissing and jumping is still accurate, since finish() does exactly that.

A test should build a type-0 dialog with a recording jumpListener, show it, and click tv_pay_dialog_tip before the first tick. It should check that jumpLensson fires exactly once, that the dialog is no longer showing, and that advancing the looper past four seconds brings no second call. A second case should click twice in a row and still expect one call. A third should let the countdown run out with no tap and expect one call at the end.

@@ -3,7 +3,8 @@
  * success, 1 failure, 2 abnormal. onCreate inflates the layout, finds the views and then sets them
  * up for that type. On success, a Runnable posted on dialogHandler counts down once a second. Each
  * tick sends the remaining count as the message code so the handler can update the tip text. At
- * zero it dismisses and calls the jump listener. On failure the user can dismiss by tapping
+ * zero it dismisses and calls the jump listener; tapping the tip does the same at once and skips
+ * the rest of the countdown. On failure the user can dismiss by tapping
  * outside or on the tip. The abnormal case shows a call button that dismisses and calls the
  * service listener.
  */
@@ -123,6 +124,13 @@
                 // The countdown starts as soon as the dialog is created.
                 runable = new MyRunable();
                 runable.start();
+                // Tapping the tip skips the rest of the countdown and jumps right away.
+                tv_pay_dialog_tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        runable.finish();
+                    }
+                });
                 break;
             case FAILE:
                 setCanceledOnTouchOutside(true);
@@ -213,10 +221,7 @@
                     dialogHandler.sendEmptyMessage(currentItem);
                     dialogHandler.postDelayed(this, 1000);
                 } else {
-                    stop();
-                    dismiss();
-                    if (mJlistener!=null)
-                        mJlistener.jumpLensson();
+                    finish();
                 }
             }
         }
@@ -237,6 +242,21 @@
         public void stop() {
             flag = false;
             dialogHandler.removeCallbacks(this);
+        }
+
+        /**
+         * 结束倒计时并跳转，倒计时走完或点击提示时调用
+         */
+        public void finish() {
+            // flag is already false once the countdown has ended or been stopped, so a second
+            // call (a double tap, or a tap racing the last tick) does not jump again.
+            if (!flag) {
+                return;
+            }
+            stop();
+            dismiss();
+            if (mJlistener!=null)
+                mJlistener.jumpLensson();
         }
     }
 
